The deprecated character upload can only send four fixed values inside "characterInfo": character id and name, and server id and name. Games that still call it cannot attach anything else the server might record, such as a level or a guild name, without building their own request. Callers should be able to hand the task optional extra key/value attributes that travel inside "characterInfo" next to the standard four. Those attributes must never overwrite the standard values. When none are given, the request body must stay exactly as it is today.

Today getRequestBody builds a "characterInfo" object from exactly four arguments: characterId, characterName, serverId and serverName. onStart takes these from CharacterStartInfo. The method then wraps the object with a timestamp, passes it to WebUtil.encryptSHA256 and serialises it. Nothing a caller controls can add a fifth field. For a CharacterStartInfo with id "c1", name "Ayla", server "s9" and "North", the body is {"characterInfo":{"characterId":"c1","characterName":"Ayla","serverId":"s9","serverName":"North"},"timestamp":…}. A caller that also wants to report level 30 has no way to do so.

Adding getters to CharacterStartInfo would be the wrong fix. That type is probably shared with other commands, and this task is already marked deprecated. Changing the argument type of the task is also out, because SingleTask<CharacterStartInfo, String> fixes what onStart receives. The narrowest option that stays within this class is an optional setter on the task. I'll call it setExtraAttributes and have it take a Map<String, String>. It copies the entries into a private LinkedHashMap. getRequestBody then writes them into "characterInfo" after the four standard puts. Setting level 30 on the earlier example gives {"characterInfo":{"characterId":"c1","characterName":"Ayla","serverId":"s9","serverName":"North","level":"30"},"timestamp":…}. JSONObject does not keep insertion order, so the key order shown is only illustrative.

The extras have to go in before WebUtil.encryptSHA256 runs. The existing comment says that call changes the object and that its changes become part of the body. Putting the loop right after the serverName put keeps the extras inside whatever that call covers, exactly like the standard fields. Adding them after signing would probably produce a body whose signature does not match its contents.

Reserved keys need care. If a caller passes "characterId" as an extra, a naive loop would overwrite the value taken from CharacterStartInfo. I keep a small RESERVED_KEYS array with the four standard names. The setter drops any entry whose key is in that array, and it also drops blank keys, checked with StringUtil.isBlank, which the file already uses. With extras {"characterId":"x","level":"30"}, the body still carries characterId "c1", and level is added. Filtering in the setter instead of in getRequestBody means the stored map only ever holds acceptable keys. getRequestBody can then stay a plain loop.

A null value in the map is kept in the stored map. The getRequestBody javadoc already points out that putting null into an org.json object leaves the key out. So a null extra value simply does not appear, just like a null id or name. I'll extend that javadoc sentence so it covers extras too. Calling the setter with a null map clears earlier attributes, and every call replaces the previous set rather than merging. That keeps the setter idempotent and easy to reason about when a task instance is reused.

The setter returns this so it can be chained where the task is built. Nothing existing breaks. No caller sets extras today, the map starts empty, and the loop then adds nothing. The body for current callers is therefore identical, down to the key set that gets signed. The error paths stay as they are: 100002 when the body cannot be built, and 100008 and 100009 from the network callbacks. The only new source of a JSONException would be an invalid key, and the blank-key filter already excludes the obvious case. A JSONException would still land in the existing catch and become 100002.

Two comments become inaccurate and need fixing. The file header says getRequestBody nests "those four values" under "characterInfo". The shape comment inside getRequestBody lists exactly four keys. Both need to mention the optional extra attributes. The change also needs imports for java.util.Map and java.util.LinkedHashMap, added after the org.json imports.

A test should check several things. With no extras set, the JSON matches the current four-key shape. A "level" extra appears inside "characterInfo" and not at the top level. A reserved key passed as an extra does not replace the CharacterStartInfo value. A null value is omitted. A second call to setExtraAttributes, or a call with null, removes what the first call set.

@@ -1,6 +1,7 @@
 /*
  * Uploads a character's id and name together with its server id and name. getRequestBody nests
- * those four values under "characterInfo", adds a timestamp, and runs the object through
+ * those four values, plus any optional attributes given through setExtraAttributes, under
+ * "characterInfo", adds a timestamp, and runs the object through
  * WebUtil.encryptSHA256. onStart then posts the result to the origin service through retryEnqueue.
  * Unlike CmdChangePassword it starts directly in onStart and uses callbackHelper without null
  * checks, so a helper must be supplied. A body that cannot be built gives 100002 without any
@@ -25,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @deprecated
  * 角色信息上传,此接口废弃
@@ -32,6 +36,40 @@
  * */
 @Deprecated
 public class CmdCharacterInfoUpload extends SingleTask<CharacterStartInfo, String> {
+
+    /**
+     * Keys that always come from CharacterStartInfo and that extra attributes may not replace.
+     */
+    private static final String[] RESERVED_KEYS = {"characterId", "characterName", "serverId", "serverName"};
+
+    private final Map<String, String> extraAttributes = new LinkedHashMap<String, String>();
+
+    /**
+     * Sets optional attributes (for example a level or a guild name) that are sent inside
+     * "characterInfo" next to the four standard values. Blank keys and the standard keys are
+     * ignored. Each call replaces the previous attributes; a null map clears them.
+     */
+    public CmdCharacterInfoUpload setExtraAttributes(Map<String, String> attributes) {
+        extraAttributes.clear();
+        if (attributes != null) {
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                String key = entry.getKey();
+                if (!StringUtil.isBlank(key) && !isReservedKey(key)) {
+                    extraAttributes.put(key, entry.getValue());
+                }
+            }
+        }
+        return this;
+    }
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onStart(CharacterStartInfo startInfo, final CallbackHelper callbackHelper) {
@@ -104,8 +142,8 @@
     }
 
     /**
-     * With org.json, putting a null value leaves the key out, so a null id or name is simply
-     * missing from "characterInfo".
+     * With org.json, putting a null value leaves the key out, so a null id or name, or a null
+     * extra attribute value, is simply missing from "characterInfo".
      */
     private String getRequestBody(String characterId, String characterName, String serverId, String serverName) {
         String params = null;
@@ -115,9 +153,13 @@
             characterInfo.put("characterName", characterName);
             characterInfo.put("serverId", serverId);
             characterInfo.put("serverName", serverName);
+            for (Map.Entry<String, String> entry : extraAttributes.entrySet()) {
+                characterInfo.put(entry.getKey(), entry.getValue());
+            }
             JSONObject jsonObject = new JSONObject();
             // The result is shaped as
-            // {"characterInfo":{"characterId":…,"characterName":…,"serverId":…,"serverName":…},"timestamp":seconds}.
+            // {"characterInfo":{"characterId":…,"characterName":…,"serverId":…,"serverName":…},"timestamp":seconds},
+            // with any extra attributes as further keys inside "characterInfo".
             jsonObject.put("characterInfo", characterInfo);
             jsonObject.put("timestamp", System.currentTimeMillis() / 1000);
             // This is applied before serialising, so its changes to the object are part of the
